On the setup method screen, a second tap that arrives while the first choice is already leading to the next step is handled as a new choice. It can overwrite the chosen network and crash navigation. Only the first choice should count, and choosing again after coming back must still work.

Each click handler logs an analytics event, writes the network type to the shared view model and navigates, and it does so unconditionally. Nothing records that a choice has already been made. `navigate()` updates the current destination straight away, while the fragment's view goes away only when the fragment transaction runs, and probably later still if there is an exit animation. ButterKnife's own debouncing only drops clicks that arrive almost together, so a slightly later tap still reaches a handler.

Take a tap on Wi-Fi followed quickly by a tap on Ethernet. Today the second tap logs `ETHERNET`, sets `setupFlowViewModel.network` to `NETWORK.ETHERNET`, and calls `navigate()` with `actionToPlugInEthernet()` although the current destination is already the Wi-Fi step. If that destination does not define the action, `navigate()` throws `IllegalArgumentException`. If it does, the user is moved to a step they did not choose first. With a `methodSelected` flag checked at the top of both handlers, the second tap returns at once, so the network stays Wi-Fi and only one event is logged. Two taps on Ethernet likewise produce one event and one navigation.

I considered asking the nav controller whether its current destination knows the action. That would stop the crash, but the next step may well define an action with the same id, for example from plugging in Ethernet to scanning the serial, and the wrong choice would then slip through. The check would also have to come before the view model write to protect the network value. A flag in the fragment covers both handlers and does not depend on the graph.

The flag has to be cleared, or a user who comes back to change the method would find dead buttons. I reset it in `onStart()` and not in `onViewCreated()`, because `onStart()` also runs when the app returns from the background. That matters if a tap lands after the state is saved, where the navigator probably ignores the call and the same view stays in use. A test should pin down that Wi-Fi then Ethernet leaves the network at Wi-Fi with one navigation, and that a choice after a stop and restart is accepted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose Wi-Fi or Ethernet as the setup method. Each click handler logs an analytics
+ * Lets the user choose Wi-Fi or Ethernet as the setup method. Only the first choice after each
+ * start of the fragment counts. For that choice, the click handler logs an analytics
  * event through WorkManager, writes the chosen network type to a view model shared across the
  * safeSetupFlow navigation graph, and then navigates to the step for that method. The view model
  * is resolved through an injected lazy factory, so injection must be complete before
@@ -60,8 +61,20 @@
         bindViews()
     }
 
+    // True once a method is chosen. The buttons can still be tapped until this view is gone.
+    private var methodSelected = false
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from the next step, so they can choose again.
+        methodSelected = false
+    }
+
     @OnClick(R.id.setupWiFi)
     fun onSetupWiFiSelected() {
+        if (methodSelected) return
+        methodSelected = true
+
         workManager.logAnalytic(AnalyticsWorkData(this::class.java.simpleName, "SELECT_METHOD", "WIFI", userId()))
         // The choice is stored on the graph-scoped view model, so it is kept after this fragment
         // leaves the screen.
@@ -72,6 +85,9 @@
 
     @OnClick(R.id.setupEthernet)
     fun onSetupEthernetSelected() {
+        if (methodSelected) return
+        methodSelected = true
+
         workManager.logAnalytic(AnalyticsWorkData(this::class.java.simpleName, "SELECT_METHOD", "ETHERNET", userId()))
         setupFlowViewModel.network = NETWORK.ETHERNET
         findNavController().navigate(SetupMethodFragmentDirections.actionToPlugInEthernet())
